The xenotimes armor element spells each piece's name three times: in the object-holder path, in the registry and translation name, and in the inventory model path. The header comment admits these must be kept in step by hand. A typo in any one of them leaves a field null or points a piece at a missing model, and nothing catches it at compile time. The four item definitions and the four model mappings are also near-copies of each other. Rework the element so each piece's name is declared once and everything else is derived from it. The registered items, their names and their models must stay exactly as they are today.

Today initElements builds the armor material once and queues four suppliers. Each supplier constructs an ItemArmor for one slot and chains func_77655_b, setRegistryName and func_77637_a, passing its name as a literal. The public static fields helmet, body, legs and boots carry @GameRegistry.ObjectHolder annotations with the same names, prefixed by "realore:". registerModels then passes each field to ModelLoader.setCustomModelResourceLocation with a third copy of the name in the ModelResourceLocation. For the helmet that means "realore:xenotimesarmorhelmet" in the holder, "xenotimesarmorhelmet" twice in the supplier, and "realore:xenotimesarmorhelmet" again for the model: four literals that all have to agree.

The failure mode is spelled out in the file's own comments. If the holder path does not match the registry name, Forge never injects the field, and registerModels hands null to the model loader. Suppose someone renames the helmet's registry name to "xenotimesarmorhead" and forgets the annotation. The item registers, but helmet stays null and its model mapping breaks. A mismatch in the model string alone is quieter. The item is fine, but it looks for a model file that does not exist. The header comment documents the rule, but nothing enforces it.

I want each name to live in one private static final String: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus MODID for "realore". Annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME is one, because both operands are final String fields initialised with literals. The holder therefore becomes @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) and still evaluates to "realore:xenotimesarmorhelmet". The public field names and types stay exactly as they are, so anything else in the mod that reads MCreatorXenotimesArmor.helmet and the rest is unaffected.

The four suppliers collapse onto one private static helper, armorPiece. It takes the material, the slot and the name, and performs the same chain: a new ItemArmor with render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Every call in that chain returns Item, so the helper returns Item, which is what each lambda returned before. The lambdas stay lambdas and still capture the single armorMaterial local. Item construction therefore remains deferred until the supplier runs, and the existing comment about the shared material stays true. It now speaks of suppliers rather than lambdas calling the constructor directly.

On the model side, a client-only helper, registerInventoryModel, takes the item and its name and builds new ModelResourceLocation(MODID + ":" + name, "inventory") at metadata 0. I build the path from the name constant rather than reading getRegistryName() off the item. If a field ever were null, dereferencing it would throw in this class instead of leaving the outcome to the model loader as today. Using the constant keeps the null behaviour identical and still guarantees the model path matches the registry name. The helper needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

I considered a loop over a table of slot and name pairs, feeding both initElements and registerModels. The object-holder fields defeat that. They have to be four separate annotated fields, and registerModels must read them after injection rather than hold references to the items it creates. With four named constants and two small helpers, each piece stays one readable line in both methods, and only the duplication goes.

Walking through the helmet after the change: HELMET_NAME is "xenotimesarmorhelmet", so the holder path is "realore:xenotimesarmorhelmet". armorPiece uses "xenotimesarmorhelmet" as translation key and registry name on a HEAD-slot ItemArmor in the combat tab. registerInventoryModel maps it to "realore:xenotimesarmorhelmet" with variant "inventory". These are the same strings as today. For the boots, BOOTS_NAME gives "realore:xenotimesarmorboots" in all three places, on a FEET-slot piece, again unchanged. The armor material call, with durability factor 1000, reductions {500, 800, 850, 500}, enchantability 100 and toughness 5, is not touched. The durability comment stays accurate about durability, but it has the legs and chest reductions swapped: by its own FEET, LEGS, CHEST, HEAD order, legs give 800 and chest 850.

Three comments become false and need rewriting. The header's "must all stay in step" now describes something the structure guarantees. The Javadoc on helmet warns about a mismatch the shared constant now prevents. The registerModels comment says the model path "repeats" the registry name, when it is now built from the same constant.

A test should pin down that, for each slot, the registered item's registry name is realore: plus the constant and its translation key is item.xenotimesarmor… as before. It should also check that after registry injection none of the four fields is null. A client-side check that each piece resolves to the realore:xenotimesarmor* inventory model would cover registerModels.

@@ -2,8 +2,9 @@
  * Defines the four-piece xenotimes armor set. initElements creates one shared armor material and
  * queues one ItemArmor supplier per slot. On the client, registerModels maps each piece, read back
  * through its object-holder field, to an inventory model. The fields are null in source and are
- * filled by Forge from the realore:xenotimesarmor* registry names, so the holder strings, the
- * registry names and the model paths must all stay in step.
+ * filled by Forge from the realore:xenotimesarmor* registry names. Each piece's name is declared
+ * once as a constant and reused for the holder string, the registry and translation names and the
+ * model path, so these can no longer drift apart.
  */
 package net.mcreator.realore;
 
@@ -23,17 +24,22 @@
 
 @Elementsrealore.ModElement.Tag
 public class MCreatorXenotimesArmor extends Elementsrealore.ModElement {
+	private static final String MODID = "realore";
+	private static final String HELMET_NAME = "xenotimesarmorhelmet";
+	private static final String BODY_NAME = "xenotimesarmorbody";
+	private static final String LEGS_NAME = "xenotimesarmorlegs";
+	private static final String BOOTS_NAME = "xenotimesarmorboots";
 	/**
-	 * If this path does not match the registry name given to the helmet below, the field is never
-	 * injected and model registration receives null.
+	 * The holder path is built from the same constant that names the helmet below, so the path and
+	 * the registry name cannot disagree.
 	 */
-	@GameRegistry.ObjectHolder("realore:xenotimesarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:xenotimesarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:xenotimesarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:xenotimesarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorXenotimesArmor(Elementsrealore instance) {
 		super(instance, 307);
@@ -47,30 +53,35 @@
 		// 100 and toughness is 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("XENOTIMESARMOR", "realore:xenotimes", 1000, new int[]{500, 800, 850, 500}, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// All four lambdas capture the same armorMaterial local, so a change to the material
+		// All four suppliers capture the same armorMaterial local, so a change to the material
 		// affects every piece; the items themselves are not constructed until a supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("xenotimesarmorhelmet").setRegistryName("xenotimesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("xenotimesarmorbody").setRegistryName("xenotimesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("xenotimesarmorlegs").setRegistryName("xenotimesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("xenotimesarmorboots").setRegistryName("xenotimesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name, and
+	 * it is the same constant used in the object-holder path of the matching field.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each mapping uses metadata 0 and the inventory variant, and the model path repeats the
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("realore:xenotimesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("realore:xenotimesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("realore:xenotimesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("realore:xenotimesarmorboots", "inventory"));
+		// Each mapping uses metadata 0 and the inventory variant, and the model path is built from
+		// the same name constant as the registry name.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
